When a configuration change rebuilds the activity while the update prompt is up, the prompt forgets the download in progress. The button comes back tappable with its initial text, later progress reports never reach it, and another tap starts the same download again. Since the prompt cannot be cancelled, the player is left with a button that misstates what is going on.

After such a rebuild, the prompt should still be on screen, its button should show the last reported download state at once, and later reports should keep updating it. A prompt that has had no report should look as it does today.

The prompt has one job after the tap: it hands the link to `ClientRequest.with().downloadApk` with a listener, and each report sets the clickability and text of `tvSubmit`. The button is the only place where the download state exists on this side. Nothing in the dialog keeps the report itself; it is written to the view and forgotten.

That is fine as long as the view and the fragment live as long as the download. A configuration change that the host activity does not handle itself breaks that. The platform destroys the activity and builds a new fragment instance from the same arguments. The anonymous listener still belongs to the old instance, so its reports go to the old `tvSubmit`, which is no longer on screen. The new instance binds a fresh button, installs a fresh click handler, and knows nothing of the download.

Take a report with `state` false and the text "45%". Under the present lines the button stops being tappable and reads "45%". Rotate with a rebuild, and the new button is tappable again with the text from its layout. The next report, say false with "60%", changes only the discarded button. A tap on the new one calls `downloadApk` again with the same link. With the new lines the rebuilt button reads "45%" and refuses taps as soon as `initData` has run, and the "60%" report then lands on that same button.

The obvious first idea is to write the text and the flag into the saved instance state. That restores the look but not the connection: the listener would still point at the dead instance, so the new button would stay at "45%" and untappable for good. In a prompt that cannot be cancelled, that is worse than today. A static registry keyed by link would reconnect things, but it needs its own rules for when an entry ends, and it would carry state from one prompt to a later, unrelated one.

Retaining the fragment instance solves both halves with the tools the platform offers. The listener's enclosing instance stays the one on screen, and since it goes through the `tvSubmit` field, it finds whichever button is currently bound. All I need to add is the memory of the last report, so a new button can be brought up to date without waiting for the next one. The fragment is shown through the activity's own fragment manager, so it is not nested in another fragment, where retaining is not allowed.

I keep the `ClientRequest.DownloadState` object rather than copying its two fields. The reports already arrive in that type, and a failed or finished state is restored by the same path as a running one. If the last report is tappable with a retry text, the rebuilt button is tappable with that text, and a tap starts a new attempt just as it would have before the rotation.

Order matters in `initData`. Installing a click listener on a view makes the view clickable, and `ViewHelper.setSingleClick` probably ends in exactly that call. If the stored state were applied first, a false flag would be overwritten and the double download would be back. So the restore comes after the handler is installed. With no report yet it does nothing, and a first showing keeps the layout's own text and clickability.

There is now a stretch in which the instance is alive without a view, between the destruction of the old one and the binding of the new one. Clearing `tvSubmit` in `onDestroyView` makes that state explicit and keeps the retained instance from holding on to the old view tree. A report that arrives then is still stored, and only the drawing is skipped; the following `initData` shows it. The same check makes a late report harmless once the prompt is gone for good.

Retaining a `DialogFragment` has one well-known trap. On teardown the fragment dismisses its dialog, and the dismissal notice is posted as a message. During a rebuild that message is handled only after the new view is up, and the fragment then takes it for a real dismissal and removes itself. For a mandatory prompt that would be a way around it by rotation. Dropping the dialog's dismiss message before the super call prevents this. I restrict it to `isChangingConfigurations()`, so every other teardown sends its notice as it does now.

Two limits remain, and I accept them. If the process dies, or the system destroys the activity for reasons other than a configuration change, a new instance starts without a stored report and the button is ready to tap. After process death that is right, because the download has died too. And if a rebuild happens after the tap but before the first report, there is nothing to restore, so the button stays tappable until that report arrives. Guessing a state there could lock the button if no report ever came.

Two things still have to be checked outside this class. The base class probably runs `initView` and `initData` each time a view is created, which the restore relies on. And `downloadApk` receives the activity current at the time of the tap; if the request ended silently along with that activity, the last state would stay on the button. I expect it to keep reporting, as the listener is called independently of the view, but it deserves a look.

A test should show the prompt, deliver a report that is not tappable with a known text, recreate the activity, and find the prompt still shown with that text and an untappable button. A second report after the recreation should change the visible button. Two more cases are worth pinning: a report delivered while no view exists is shown by the next view, and recreating without any report leaves the button tappable with its initial text. Width needs nothing extra, as `onResume` sets the window size again for the rebuilt dialog.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that cannot be cancelled; its confirm button downloads an APK from a link passed
  * in the arguments built by toBundle. ClientRequest reports the download state back, and each
- * report sets the button's clickability and text. The window is sized to a share of the screen
- * width, recomputed in initData, in onResume and on configuration changes.
+ * report sets the button's clickability and text. The instance is retained when a configuration
+ * change rebuilds the activity, so a running download keeps reporting to the prompt on screen.
+ * The window is sized to a share of the screen width, recomputed in initData, in onResume and on
+ * configuration changes.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -23,15 +25,30 @@
 
 public class UpdateDialog extends BaseDialogFragment {
     /**
-     * Bound in initView and later updated from the download state callbacks.
+     * Bound in initView and later updated from the download state callbacks. Null while the
+     * retained instance has no view.
      */
     private TextView tvSubmit;//确认提交按钮
+
+    /**
+     * Last state reported by the download, or null as long as nothing has been reported. It
+     * outlives the view, so that a rebuilt button can pick up where the old one stopped.
+     */
+    private ClientRequest.DownloadState lastDownloadState;
 
     private static final String EXTRA_GAME_DOWNLOAD_LINK = "game_download_link";
 
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_update";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The download listener belongs to this instance. Keeping the instance through a
+        // configuration change keeps the reports going to the prompt the user is looking at.
+        setRetainInstance(true);
     }
 
     @Override
@@ -48,6 +65,9 @@
                 downloadApk(gameDownloadLink);
             }
         });
+
+        // Has to follow setSingleClick: installing a click listener makes the button clickable.
+        showLastDownloadState();
     }
 
     /**
@@ -59,11 +79,25 @@
         ClientRequest.with().downloadApk(getActivity(), downUrl, new ClientRequest.OnDownloadListener() {
             @Override
             public void onDownloadChanged(ClientRequest.DownloadState state) {
-                // Each state report sets whether the button can be tapped and what it reads.
-                tvSubmit.setClickable(state.state);
-                tvSubmit.setText(state.text);
+                // Kept even when there is no view right now; the next initData shows it.
+                lastDownloadState = state;
+                showLastDownloadState();
             }
         });
+    }
+
+    /**
+     * Brings the button in line with the last reported download state. Does nothing before the
+     * first report, which leaves the button as the layout defines it, and nothing while the
+     * view is being rebuilt.
+     */
+    private void showLastDownloadState() {
+        if (tvSubmit == null || lastDownloadState == null)
+            return;
+
+        // Each state report sets whether the button can be tapped and what it reads.
+        tvSubmit.setClickable(lastDownloadState.state);
+        tvSubmit.setText(lastDownloadState.text);
     }
 
 
@@ -84,6 +118,20 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismissal of the old dialog is posted as a message. In a rebuild it would arrive
+        // when the new view is already up, and the retained fragment would take it for a real
+        // dismissal and remove itself. Other teardowns still send their message.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        // Reports that arrive from here on are only remembered, until initView binds a new button.
+        tvSubmit = null;
+        super.onDestroyView();
     }
 
     private void setDialogWindowSize(Configuration newConfig) {
